Reading a flag means calling zza() and casting the Object it returns. That only works if the caller already knows which box type each kind yields. Nothing in the class says so apart from the word in each constant's name. A wrong guess, such as casting longFlagA to Integer, fails with a ClassCastException at the caller's cast, far from the flag. The message does not say which kind was involved.

The class should be able to report what type a kind yields. It should also offer typed reads that return plain values. A read of the wrong type should fail at once with a message naming the kind, before any flag is read.

Today the only way to get a value out of a FlagSupplier is zza(), which returns Object. Its switch on this.kind picks a holder, calls get() on it and drops the result, then calls b() on a flag and casts that value. The header comment says the kinds box their values as Boolean, String, Integer, Long or Double. The javadoc on the constants says the type word in each constant's name matches what zza() returns. So the type mapping exists, but only as prose and naming. No caller can ask for it at run time.

The cost falls on every caller. Each one writes its own cast, and the cast has to agree with a switch it cannot see. Some pairs are easy to confuse. Case 12 narrows a Long to int, so intFlagA yields an Integer even though the underlying flag holds a Long. A caller who remembers "this is a long flag" and writes (Long) intFlagA.zza() gets a ClassCastException at its own line. The trace then points into the caller, and the message names Integer and Long but not kind 12.

The default branch is the other trap. Its comment says it is reached by kind 22, by kind 23 from the array constructor, and by any kind outside 9 to 21. All of those yield a Boolean. So new FlagSupplier(5) quietly reads the same flag as booleanFlagD. The constructor javadoc for the array form says kind 23 has no case of its own, which is accurate but does not say what type comes back. Nobody can tell from the instance alone.

I want two things. The first is a way to ask which box type a kind yields: a static valueTypeOf(int kind), which needs no instance, and an instance valueType() that delegates to it. The second is a set of typed readers, readBoolean(), readString(), readInt(), readLong() and readDouble(). Each one checks valueType() against the type it returns, throws IllegalStateException with the kind in the message when they differ, and otherwise returns zza()'s result unboxed.

I also considered changing zza() itself into something more strongly typed. That is not an option. zza() overrides an interface method, and its Object return and current boxing, including the fresh new Boolean in case 9, may be relied on elsewhere. It stays exactly as it is. The typed readers sit beside it and go through it, so the holder get() call and the narrowing in cases 12, 17 and 21 happen the same way no matter which entry point a caller uses.

Replacing the int kind with an enum would describe the types more cleanly. However, kind is a public final int, and both constructors take or set plain ints. Changing that would break anything that builds or inspects instances by number. A second switch in valueTypeOf() is the smaller cost. I will leave a comment at the top of zza() saying the two switches must agree, and another in the default branch saying valueTypeOf() reports Boolean for everything that lands there.

The mapping in valueTypeOf() follows the constant names and the casts. Kinds 10, 11 and 18 give String. Kinds 12, 17 and 21 give Integer, because their Long is narrowed. Kinds 13, 14 and 15 give Long, and kind 16 gives Double. Everything else falls to a default of Boolean. That default covers the explicit Boolean kinds 9, 19 and 20 as well as the kinds zza() sends to its own default branch: 22, 23 and any stray number. Making Boolean the default in both switches means an unknown kind behaves the same way in each.

The readers match types exactly and do not widen. readLong() on intFlagA could in principle return the narrowed int as a long. But that would hide the fact that the value has already lost its high bits, and it would blur the whole point, which is that the reader states the type the kind really yields. So readLong() accepts only kinds 13 to 15, and readDouble() accepts only kind 16. The check compares Class objects by identity. That is sound because these are the final java.lang box classes.

The check runs before zza(). A mismatched reader therefore never touches the holder or the flag, and it fails the same way whatever the flag store holds at that moment. This is also why the exception is IllegalStateException rather than ClassCastException. The problem is that this instance's kind does not fit the request, not that some value had the wrong type.

Take intFlagB.readInt() as an example, with O2.x.b() returning the Long 5000000000. Today zza() returns (int) 5000000000L, which is the Integer 705032704, and the caller has to cast it. With the new reader, valueType() is Integer.class, the check passes, and readInt() returns 705032704 as an int. The value is the same; only the cast goes away. I will extend the comment on case 12 to say that kinds 17 and 21 narrow the same way and that readInt() passes the narrowed value through unchanged.

Now take longFlagA, kind 13, read by mistake as an int. Today (Integer) longFlagA.zza() first runs M2_2.c.get() and reads O2.v0, then throws ClassCastException at the caller. With the new reader, longFlagA.readInt() throws IllegalStateException("Flag kind 13 yields Long, not Integer") and reads nothing. The array-constructor instance, kind 23, reports Boolean.class, and readBoolean() on it returns the L2.a value, which is exactly what zza() yields for it today.

There is one edge case in the other direction. The readers unbox, so a b() that returns null makes readBoolean(), readString() excepted, throw NullPointerException. zza() already unboxes in case 9 and calls longValue() in case 12, so those kinds would fail on null today anyway. For the Boolean kinds that return the box directly, a caller who needs to see null keeps calling zza(). readString() does not unbox, so a null string comes back as null. I will say this in the reader javadocs. The new Boolean in case 9 does not matter to readBoolean(), since the result is unboxed; a short note there makes that clear.

Nothing else changes for callers. The constants, both constructors, kind, and every other interface method stay as they are. The comments that describe the class need updating: the header, the constants javadoc, the kind field comment and the array-constructor javadoc should now point to valueType() and the readers, so that none of them reads as if zza() were the only way in.

A test should check valueTypeOf() for every kind from 9 to 23 against the class of zza()'s result for the constants. That keeps the two switches in step. It should check that valueTypeOf() of an out-of-range kind such as 0 is Boolean.class. It should confirm that each constant's matching reader returns the same value as unboxing zza(). It should also cover one mismatch per type, for example longFlagA.readInt() or doubleFlag.readLong(), and check that it throws IllegalStateException with the kind number in the message.

@@ -4,7 +4,10 @@
  * zza() depends on kind, and the other methods ignore it. The static constants fix kinds 9 to 22,
  * so each constant reads one value through zza(), boxed as a Boolean, String, Integer, Long or
  * Double. The array-and-animator constructor sets kind 23, which zza() handles in its default
- * branch.
+ * branch. valueType() reports which of those box types a kind yields, and the typed readers
+ * (readBoolean(), readString(), readInt(), readLong() and readDouble()) check that type before
+ * reading, so a reader used on the wrong kind fails here with the kind in the message instead of
+ * with a ClassCastException at the caller's cast.
  */
 package app.flags;
 
@@ -65,7 +68,8 @@
   public volatile static FlagSupplier instance;
   /**
    * Shared readers for kinds 9 through 22; the type word in each name matches what zza() returns
-   * for that kind.
+   * for that kind and names the typed reader that accepts it, so booleanFlagA.readBoolean() and
+   * intFlagB.readInt() work while longFlagA.readInt() throws IllegalStateException.
    */
   public final static FlagSupplier booleanFlagA = new FlagSupplier(9);
   public final static FlagSupplier stringFlagA = new FlagSupplier(10);
@@ -81,7 +85,7 @@
   public final static FlagSupplier booleanFlagC = new FlagSupplier(20);
   public final static FlagSupplier intFlagC = new FlagSupplier(21);
   public final static FlagSupplier booleanFlagD = new FlagSupplier(22);
-  // Selects which flag zza() reads.
+  // Selects which flag zza() reads and, through valueTypeOf(), which typed reader accepts it.
   public final int kind;
 
   public FlagSupplier(int kind) {
@@ -89,10 +93,47 @@
   }
 
   /**
-   * Both arguments are ignored; kind 23 has no case of its own in zza().
+   * Both arguments are ignored; kind 23 has no case of its own in zza(), so it reads the same
+   * Boolean flag as kind 22 and valueType() reports Boolean.class for it.
    */
   public FlagSupplier(int[] values, ValueAnimator animator) {
     this.kind = 23;
+  }
+
+  /**
+   * Returns the box type that zza() yields for the given kind. Kinds 9 to 21 have their own
+   * entries; kind 22, kind 23 and every other kind fall to the default branch of zza() and so
+   * yield a Boolean. This switch and the one in zza() must list each kind under the same type.
+   */
+  public static Class<?> valueTypeOf(int kind) {
+    switch (kind) {
+      case 10:
+      case 11:
+      case 18:
+        return java.lang.String.class;
+      // These read Long flags but zza() narrows them to int.
+      case 12:
+      case 17:
+      case 21:
+        return Integer.class;
+      case 13:
+      case 14:
+      case 15:
+        return Long.class;
+      case 16:
+        return Double.class;
+      // Kinds 9, 19 and 20 read Boolean flags of their own, and every kind that zza() sends to its
+      // default branch reads a Boolean as well.
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /**
+   * Returns valueTypeOf(kind) for this instance: the class of the value zza() returns.
+   */
+  public Class<?> valueType() {
+    return valueTypeOf(this.kind);
   }
 
   /**
@@ -161,12 +202,13 @@
   @Override
   public Object zza() {
     // Every case first calls get() on a holder and drops the result, then reads the value with b()
-    // and casts it.
+    // and casts it. valueTypeOf() must report, for each kind, the type its case here returns.
     switch (this.kind) {
       case 9: {
         h3_2.c.a.get();
         // The value is unboxed and then boxed again with new Boolean, so the result is a fresh
-        // object rather than Boolean.TRUE or Boolean.FALSE.
+        // object rather than Boolean.TRUE or Boolean.FALSE. readBoolean() unboxes it, so the
+        // identity of the box does not reach its callers.
         boolean booleanValue = (Boolean) j3_2.a.b();
         return new Boolean(booleanValue);
       }
@@ -180,7 +222,8 @@
       }
       case 12: {
         M2_2.c.get();
-        // The Long value is narrowed to int, so values outside the int range wrap around.
+        // The Long value is narrowed to int, so values outside the int range wrap around. Kinds
+        // 17 and 21 narrow the same way, and readInt() returns the narrowed value unchanged.
         return (int) ((Long) O2.P.b()).longValue();
       }
       case 13: {
@@ -223,7 +266,7 @@
         return (int) ((Long) O2.m0.b()).longValue();
       }
       // Reached by kind 22, by kind 23 from the array constructor, and by any kind outside 9 to
-      // 21.
+      // 21. valueTypeOf() reports Boolean.class for all of them, so readBoolean() accepts them.
       default: {
         J2_2.c.a.get();
         return (Boolean) L2.a.b();
@@ -231,4 +274,70 @@
     }
   }
 
+  /**
+   * Reads a Boolean kind and returns it unboxed. Kinds 9, 19, 20 and 22, kind 23 and any kind
+   * outside 9 to 21 are accepted.
+   *
+   * @throws IllegalStateException if this kind yields another type; the flag is then not read.
+   * @throws NullPointerException if the flag value is null; call zza() to see a null value.
+   */
+  public boolean readBoolean() {
+    requireType(Boolean.class);
+    return (Boolean) zza();
+  }
+
+  /**
+   * Reads a String kind (10, 11 or 18). A null flag value is returned as null.
+   *
+   * @throws IllegalStateException if this kind yields another type; the flag is then not read.
+   */
+  public java.lang.String readString() {
+    requireType(java.lang.String.class);
+    return (java.lang.String) zza();
+  }
+
+  /**
+   * Reads an Integer kind (12, 17 or 21). The value is the Long flag narrowed to int, exactly as
+   * zza() returns it.
+   *
+   * @throws IllegalStateException if this kind yields another type; the flag is then not read.
+   */
+  public int readInt() {
+    requireType(Integer.class);
+    return (Integer) zza();
+  }
+
+  /**
+   * Reads a Long kind (13, 14 or 15) and returns it unboxed. Integer kinds are not widened.
+   *
+   * @throws IllegalStateException if this kind yields another type; the flag is then not read.
+   * @throws NullPointerException if the flag value is null; call zza() to see a null value.
+   */
+  public long readLong() {
+    requireType(Long.class);
+    return (Long) zza();
+  }
+
+  /**
+   * Reads the Double kind (16) and returns it unboxed.
+   *
+   * @throws IllegalStateException if this kind yields another type; the flag is then not read.
+   * @throws NullPointerException if the flag value is null; call zza() to see a null value.
+   */
+  public double readDouble() {
+    requireType(Double.class);
+    return (Double) zza();
+  }
+
+  // Fails before zza() runs, so a mismatched reader neither calls get() nor reads the flag.
+  private void requireType(Class<?> expected) {
+    Class<?> actual = valueType();
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Flag kind " + this.kind + " yields " + actual.getSimpleName() + ", not "
+              + expected.getSimpleName()
+      );
+    }
+  }
+
 }
